The interaction header carries totals next to averages for ticks, send size, receive size and bucket candidates. Nothing in the class derives an average from its total, so every caller that updates totals has to do the division itself. Each caller also has to choose the divisor, guard against zero executions or searches, and handle the long bucket-candidate total overflowing the int average. I want the row to recompute its averages from the totals it already holds, for one group or for all four at once. It should report when an average can't be derived, for example when nothing has run yet.

Today the class is a flat set of get/set pairs, one pair per slot in the segment's field table. The timing block at indices 14 to 17 holds total, minimum, maximum and average ticks. Indices 18 to 21 and 22 to 25 repeat that layout for send and receive sizes. Index 26 counts bucket searches, 27 holds the total candidate count as a long, and 28 and 29 hold the average and maximum candidates as ints. The comment above the timing block says plainly that each value is set on its own. Nothing ties an average to its total.

That leaves every writer of statistics with the same chore. It has to read the total, read the right count, divide, and write the average back. The divisor differs between groups. Ticks and sizes are per execution, so the count is index 12, total executions. Bucket candidates are per search, so the count is index 26. A caller can easily divide sizes by good executions instead, or candidates by executions. The row already knows which count goes with which total, so the division belongs here.

The bucket group has a second trap. setTotBktCands takes a long and getTotBktCands returns a long, while setAvgBktCands takes an int. A caller that writes (int) (total / searches) gets silent wraparound once the quotient passes the int range. Take a total of 5000000000 candidates over a single search. The cast stores 705032704, which looks plausible and is wrong.

I'll add one recompute method per average slot and place each next to the group it serves. There are three for the per-execution averages, ticks, send size and receive size, and one for bucket candidates. A fifth method runs all four. I keep the groups separate because a caller may update only the timing totals and want only that average refreshed. The combined call is for the common case of refreshing everything after a batch of updates.

Each method is built only from the accessors already in the class. It reads the divisor through getTotExecs or getTotBktSrchs, reads the total through the matching getter, and writes through the existing setter. That way the field indices stay only in the existing accessors. The exception handling already in those accessors covers the new code, so the new methods need no try blocks of their own. A failed write comes back as false from setAvgTicks and the others, and the recompute method returns that result unchanged.

The zero divisor is the main edge case. If getTotExecs returns 0, meaning either nothing has run or the read failed, since the getters can't tell those apart, the method returns false and leaves the stored average alone. I prefer that to writing 0. A stored 0 would look like a real average of zero ticks. A false return tells the caller nothing was derived. A negative count is treated the same way because dividing by it would yield a meaningless negative average. So the guard is count less than or equal to 0.

Integer division truncates toward zero. That matches the existing comment on the bucket average, which says it carries no fractional part. For example, 1000 total ticks over 3 executions gives an average of 333. Under the present lines the stored average stays whatever the caller last wrote, possibly the constructor's untouched default. After recalcAvgTicks it becomes 333 and the call returns true.

For buckets, the division happens in long arithmetic, the long total divided by the int search count, and only then is the result narrowed. Before narrowing I clamp to Integer.MAX_VALUE and Integer.MIN_VALUE. With 5000000000 candidates over one search, the stored average becomes 2147483647 rather than a wrapped value. Clamping keeps the average at least as large as any candidate count an int can hold, which is the least surprising result. Rejecting the value outright would leave a stale average behind with no obvious cause.

The combined method uses a non-short-circuiting and-assignment. A zero search count then doesn't stop the tick and size averages from being refreshed. It returns true only if every group succeeded. A caller that wants to know which group failed can call the individual methods instead.

The comment above the timing block is now only half true. Min and max are still not checked against the average, but the average can now be derived from total and executions on request. I'll reword it so it says the average is kept equal to total over executions only when the recompute is called, not automatically, and that min and max are still unchecked.

Nothing existing changes. No getter or setter changes its signature, index or failure value. The constructor is untouched, and MetaData still registers the segment the same way, so the stored format and the field table are as before. The new methods are pure additions on the row class.

A test should cover several cases. It should set 1000 ticks and 3 executions and expect an average of 333 with a true return. It should set executions to 0 and a known average, then expect false and the average unchanged. It should set 5000000000 candidates over 1 search and expect 2147483647. It should check that the combined call with zero searches but nonzero executions returns false while the tick, send and receive averages are still updated.

@@ -402,8 +402,8 @@
 
 	/**
 	 * Timing stats occupy indices 14 to 17 as total, minimum, maximum and average ticks. Each is
-	 * set on its own, so nothing here keeps min at most avg at most max, or avg equal to total
-	 * divided by executions.
+	 * set on its own, so nothing here keeps min at most avg at most max; avg equals total divided
+	 * by executions only after recalcAvgTicks or recalcAverages is called.
 	 */
 	public boolean setTotTicks (int newVal)
 	{
@@ -522,6 +522,20 @@
 	}
 
 	/**
+	 * Recompute the average ticks at index 17 as total ticks divided by total executions.
+	 * Returns false and leaves the average untouched when there are no executions.
+	 */
+	public boolean recalcAvgTicks ()
+	{
+		int execs = getTotExecs ();
+
+		if (execs <= 0)
+			return (false);
+
+		return (setAvgTicks (getTotTicks () / execs));
+	}
+
+	/**
 	 * Send-size stats follow the same total, min, max, avg layout at indices 18 to 21.
 	 */
 	public boolean setTotSndSize (int newVal)
@@ -641,6 +655,20 @@
 	}
 
 	/**
+	 * Recompute the average send size at index 21 as total send size divided by total executions.
+	 * Returns false and leaves the average untouched when there are no executions.
+	 */
+	public boolean recalcAvgSndSize ()
+	{
+		int execs = getTotExecs ();
+
+		if (execs <= 0)
+			return (false);
+
+		return (setAvgSndSize (getTotSndSize () / execs));
+	}
+
+	/**
 	 * Receive-size stats use indices 22 to 25 in the same total, min, max, avg order.
 	 */
 	public boolean setTotRcvSize (int newVal)
@@ -757,6 +785,20 @@
 		{
 			return (0);
 		}
+	}
+
+	/**
+	 * Recompute the average receive size at index 25 as total receive size divided by total
+	 * executions. Returns false and leaves the average untouched when there are no executions.
+	 */
+	public boolean recalcAvgRcvSize ()
+	{
+		int execs = getTotExecs ();
+
+		if (execs <= 0)
+			return (false);
+
+		return (setAvgRcvSize (getTotRcvSize () / execs));
 	}
 
 	/**
@@ -859,6 +901,28 @@
 		}
 	}
 
+	/**
+	 * Recompute the average bucket candidates at index 28 as the long total at index 27 divided
+	 * by the bucket searches at index 26, clamped to the int range of the average. Returns false
+	 * and leaves the average untouched when there are no searches.
+	 */
+	public boolean recalcAvgBktCands ()
+	{
+		int srchs = getTotBktSrchs ();
+		long avg;
+
+		if (srchs <= 0)
+			return (false);
+
+		avg = getTotBktCands () / srchs;
+		if (avg > Integer.MAX_VALUE)
+			avg = Integer.MAX_VALUE;
+		else if (avg < Integer.MIN_VALUE)
+			avg = Integer.MIN_VALUE;
+
+		return (setAvgBktCands ((int) avg));
+	}
+
 	public boolean setMaxBktCands (int newVal)
 	{
 		boolean success;
@@ -891,4 +955,20 @@
 		}
 	}
 
+	/**
+	 * Recompute every average from its total: ticks, send size and receive size per execution,
+	 * bucket candidates per search. Every group is attempted; returns true only if all succeed.
+	 */
+	public boolean recalcAverages ()
+	{
+		boolean success = true;
+
+		success &= recalcAvgTicks ();
+		success &= recalcAvgSndSize ();
+		success &= recalcAvgRcvSize ();
+		success &= recalcAvgBktCands ();
+
+		return (success);
+	}
+
 }
